The rounded shape of our image view can only take one corner radius, and only from the layout attribute. Code cannot change the radius once the view exists. No corner can be rounded differently from the others, so a card cover that should round only its top edge cannot be built. Screens that create the view in code also get no rounding unless they inflate it from XML.

Wanted: the corner radius can be set from code, and each corner can take its own radius. The border must follow whatever corners the image is clipped to. Layouts that use the existing radius attribute must keep looking exactly as they do today.

Today the view keeps a single private float, radius, which the constructor fills from siv_radius and nothing else ever writes. For SHAPE_ROUND, onDraw sets rect to the whole view and calls path.addRoundRect(rect, radius, radius, ...), so all four corners are clipped with the same value. The border then uses drawRoundRect on a rect inset by half the stroke, with Math.max(0, radius - half) as its corner radius. Shape, border width and border colour all have setters that invalidate. The radius is the one visual property that can only come from XML.

That gap matters for how the view is used. At least one widget builds the view with new SuperImageView(getContext()) and configures it entirely through setters: setShapeType(1), setBorderWidth, setBorderColor. A widget built that way can pick the circle but cannot make a rounded rectangle with any radius other than 0. The other missing piece is per-corner control. A cover image sitting on top of a card usually wants only its top corners rounded, and a single float cannot say that.

I want to store four radii instead of one, in the order top-left, top-right, bottom-right, bottom-left. That is the order Path.addRoundRect(RectF, float[], Direction) expects its eight x/y values in, so the mapping to the platform call stays direct. The single radius field is private, so replacing it with a cornerRadii array breaks nothing outside the class. Subclasses such as VipServiceImageView cannot have touched it.

The public surface gets three members. setRadius(float) sets all four corners to one value. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets each corner. getCornerRadii() returns a copy, so callers cannot change the view's state behind its back without an invalidate. Both setters call invalidate, like the existing setters. Negative values are clamped to 0 when stored. A negative corner has no sensible meaning, and clamping on the way in means the drawing code never has to think about it.

The constructor keeps reading siv_radius exactly as before. It now passes the value to a private setAllCorners helper, which fills all four slots with the clamped value. setRadius uses the same helper, so an XML radius and a code radius mean the same thing. No new styleable attributes come with this change. Per-corner attributes would need entries in the attrs resource, which is outside this class, and the immediate need is from code anyway.

For drawing, I add a reusable float[8], pathRadii, and a helper fillPathRadii(inset). The helper writes max(0, corner - inset) into both the x and y slot of each corner and returns the array. The clip calls it with an inset of 0. The border calls it with half the stroke width, so the border keeps the same rule it has today: shrink each radius by the inset, never below 0. Using one helper for both means the clip and the border cannot drift apart. Reusing a field-level array follows the file's existing habit of keeping path, rect and borderPaint out of onDraw allocations.

There are two other options. I could keep drawRoundRect for the border and only add per-corner support to the clip. drawRoundRect takes a single rx/ry pair, so a border on a top-only rounded cover would draw rounded bottom corners over square clipped ones. That is exactly the mismatch the border logic tries to avoid. I could also add a separate Path field for the border. The clip path has done its work once super.onDraw returns inside the save/restore block. Resetting path and rebuilding it with the inset rect and inset radii costs nothing extra and needs no new field. The border is then stroked with canvas.drawPath.

The plain shape's border previously went through drawRoundRect with r equal to 0. I split it into its own branch that uses drawRect on the same inset rect, which draws the same square outline. The comment that described both cases together now describes each branch separately. The comment's claim that the plain shape gets square corners stays true. The circle branch is untouched.

Here is an example that should not change. Take a 200x100 view with siv_radius 20px and a 4px border. Today the clip is a round rect over (0, 0, 200, 100) with radius 20 at every corner. The border is drawn over (2, 2, 198, 98) with radius max(0, 20 - 2) = 18. Afterwards the constructor stores 20 in all four slots, the clip receives eight values of 20, and the border receives eight values of 18 over the same rect. The result is the same picture, and that is the compatibility guarantee for existing layouts.

Now a new case: setCornerRadii(20, 20, 0, 0) on the same view with the same border. The clip has 20px top corners and square bottom corners. For the border, the top corners become 18 and the bottom corners become max(0, 0 - 2) = 0, so the stroke is square at the bottom, exactly where the image is square. Before this change there was no way to reach this state at all.

Some edge cases need thought. Radii larger than half a side were already passed straight to addRoundRect. The platform probably scales oversized radii down proportionally, so the array form should behave like the uniform form did. Radius values do not affect SHAPE_NORMAL or SHAPE_CIRCLE. Setting them while another shape is active is stored and takes effect when the shape switches to SHAPE_ROUND, just as siv_radius does today. A border more than twice as wide as a corner radius clamps that corner to 0, as before.

Nothing outside the class has to change. Every existing caller keeps compiling and gets the same rendering. The class comment gains a sentence about per-corner radii, and the inline border comment is rewritten to match the new branches.

A test should pin down three things. First, a view inflated with only siv_radius reports four equal values from getCornerRadii. Second, negative inputs come back as 0. Third, getCornerRadii returns a copy, so writing into the returned array leaves the next read unchanged. A rendering check on the 200x100 examples above would confirm that the border corners sit at 18 for rounded corners and at 0 for square ones.

@@ -22,6 +22,8 @@
 /**
  * An ImageView that can clip its picture to a circle (shape 1) or rounded corners (shape 2,
  * siv_radius) and draw a border (siv_borderWidth, siv_borderColor). Shape 0 is a plain image.
+ * The rounded shape may also give each corner its own radius through setCornerRadii, for
+ * example to round only the top of a card cover.
  */
 public class SuperImageView extends ImageView {
 
@@ -30,7 +32,10 @@
     public static final int SHAPE_ROUND = 2;
 
     private int shapeType;
-    private float radius;
+    /** Corner radii in pixels, in the order top-left, top-right, bottom-right, bottom-left. */
+    private final float[] cornerRadii = new float[4];
+    /** Reused x/y pairs handed to Path.addRoundRect, eight values for the four corners. */
+    private final float[] pathRadii = new float[8];
     private int borderWidth;
     private int borderColor = Color.WHITE;
 
@@ -50,7 +55,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SuperImageView);
         shapeType = a.getInt(R.styleable.SuperImageView_siv_shapeType, SHAPE_NORMAL);
-        radius = a.getDimension(R.styleable.SuperImageView_siv_radius, 0);
+        setAllCorners(a.getDimension(R.styleable.SuperImageView_siv_radius, 0));
         borderWidth = a.getDimensionPixelSize(R.styleable.SuperImageView_siv_borderWidth, 0);
         borderColor = a.getColor(R.styleable.SuperImageView_siv_borderColor, borderColor);
         a.recycle();
@@ -64,6 +69,29 @@
     public void setShapeType(int shapeType) {
         this.shapeType = shapeType;
         invalidate();
+    }
+
+    /** Gives all four corners of the rounded shape the same radius in pixels. */
+    public void setRadius(float radius) {
+        setAllCorners(radius);
+        invalidate();
+    }
+
+    /**
+     * Gives each corner of the rounded shape its own radius in pixels, clockwise from the top
+     * left. A corner of 0 stays square; negative values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /** Returns a copy of the corner radii, clockwise from the top left. */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
     }
 
     /** Border width in pixels; 0 draws none. */
@@ -88,7 +116,7 @@
             path.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
         } else if (shapeType == SHAPE_ROUND) {
             rect.set(0, 0, w, h);
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            path.addRoundRect(rect, fillPathRadii(0), Path.Direction.CW);
         }
         if (shapeType == SHAPE_NORMAL) {
             super.onDraw(canvas);
@@ -108,13 +136,36 @@
             float half = borderWidth / 2f;
             if (shapeType == SHAPE_CIRCLE) {
                 canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, borderPaint);
+            } else if (shapeType == SHAPE_ROUND) {
+                rect.set(half, half, w - half, h - half);
+                // Each corner radius shrinks by the same inset so the border follows the clipped
+                // curve, never dropping below 0. The clip path has done its job once the image is
+                // drawn, so it is rebuilt here for the border.
+                path.reset();
+                path.addRoundRect(rect, fillPathRadii(half), Path.Direction.CW);
+                canvas.drawPath(path, borderPaint);
             } else {
+                // The plain shape gets square corners.
                 rect.set(half, half, w - half, h - half);
-                // The corner radius shrinks by the same inset so the border follows the clipped
-                // curve, never dropping below 0. The plain shape gets square corners.
-                float r = shapeType == SHAPE_ROUND ? Math.max(0, radius - half) : 0;
-                canvas.drawRoundRect(rect, r, r, borderPaint);
+                canvas.drawRect(rect, borderPaint);
             }
         }
     }
+
+    private void setAllCorners(float radius) {
+        float r = Math.max(0, radius);
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = r;
+        }
+    }
+
+    /** Fills pathRadii with each corner radius less the inset, never below 0, and returns it. */
+    private float[] fillPathRadii(float inset) {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float r = Math.max(0, cornerRadii[i] - inset);
+            pathRadii[i * 2] = r;
+            pathRadii[i * 2 + 1] = r;
+        }
+        return pathRadii;
+    }
 }
